The young mode page tests leave gaps around the lock. Both of them type the same code twice, so a page that never compared the two entries would still pass. After a wrong code, nothing checks that the page stays locked, and after switching off, nothing checks the server's value. The wrong-code test also ignores whether its own setup worked, so a failure there surfaces later in a misleading place. Cover a mismatched confirmation and a page opened with the mode already on, and close the other gaps. Every existing check must stay.

Young mode is a lock, so the checks that matter most are the ones saying when it must not change. The present cases lean the other way. They follow a correct setup, then one wrong attempt to leave, then a correct attempt, and they check only some of what each step should leave behind. I want these tests to fail when the page accepts something it should refuse.

The clearest gap is the confirmation. The first test opens the page in state 0, taps the mode button and types "1234" twice, with a comment saying that only after both entries does the mode turn on. Nothing tests that claim. If the page ignored the second entry, or turned the mode on after the first, the input would be the same and the text and server value would come out the same. The test would pass with the confirmation step broken.

Typing "1234" and then "4321" separates those behaviours. A page that compares the entries leaves the mode off. One that skips the comparison, or acts on the first entry alone, ends with teenager_mode at 1 on the server, and the new case fails. Since it catches both faults, I don't need a separate case with only one entry.

Checking that something does not happen takes more care than checking that it does. If I read the member record straight after the second entry, a wrongly sent request might not have arrived yet and the check would pass by luck. So I ask waitFor for the state I don't want and assert that it never comes. The existing assertions already treat its result as a boolean, so false should mean the wait ran out. The price is that this one case takes the full wait whenever it passes, which I accept for a check that can really fail.

I don't assert what the page says about a mismatch. It probably shows a toast or a hint, but nothing in these tests fixes that wording, and guessing it would tie the case to a string I haven't confirmed. The server value and the absence of the "青少年模式已开启" text are the outcomes that matter, and they hold whichever message the page picks.

That absence check relies on the text being missing from an off page to begin with. The first test has the same hidden assumption: it waits for the text to appear but never establishes that it was missing before. If the layout always contained it, the wait would succeed at once and prove nothing. Looking for it before the button is tapped makes the later match show a real transition, and it backs up the mismatch case too.

The wrong-code test has a weak start. It types the code twice and calls waitFor on the server record, but throws the result away. Suppose the setup fails and teenager_mode never becomes 1. The test carries on, opens a page in state 1 and types "4321", and the failure shows up at the toast or at the later read of the server value. Someone reading that would look at the wrong-code handling when the fault is in turning the mode on. Asserting the wait puts the failure where it belongs.

Both existing tests need the same steps to turn the mode on, so I put them in one helper, turnOn, which taps, types the code twice and asserts that the server recorded it. I considered only wrapping the bare waitFor in an assertion, which is smaller, but then the two copies of the sequence would remain and only one would have the check. The helper takes the page as a parameter because the first test still needs its page afterwards, while the wrong-code test only needs the server state it leaves.

Within the wrong-code test, two outcomes go unchecked. After "4321" the test expects the "密码错误" toast and a server value of 1, but a page could show that toast, leave the server alone and still drop its own lock. Pressing back at that point and asserting that the page is not finishing covers it. The press comes before the retry with "1234", so the retry also shows that a blocked back press leaves the button usable.

The other outcome is at the end. With the right code the test expects "关闭青少年模式成功" and a finishing page, both of which are on the client. A page that showed the toast and closed without the server dropping the mode would pass, and the member would find young mode on again later. I add a check that the record no longer says 1. I ask for "not on" and not for an exact 0, because the setup wait already allows for a record without the field, and the meaning I care about is that the mode is off. The success toast should follow the server's answer, so no second wait is needed there.

The page opened in state 1 also deserves a case without any code typed. The wrong-code test opens such a page but goes straight to the button, so it never checks what the page looks like or how it behaves on arrival. The new case opens with 1, expects the "on" text and presses back. The server was never told to turn the mode on in that case, so the intent's value alone has to lock the page. Under the wrong-code test's current checks, a page that read 1 for the button but forgot to lock itself would go unnoticed.

I leave out the opposite case, back on an off page finishing it. It would be a natural partner, but whether a back press finishes an activity at the root of its task depends on the platform version the tests run against, and that would still have to be checked. A case that fails for that reason would say nothing about young mode.

The two codes and the "on" text now appear in several places, so they become constants, and the class comment gains the mismatched confirmation. Everything already asserted stays: the server value of 1 after turning on and after a wrong code, both toast texts and the finishing page. What I most want pinned down is that two different entries leave the mode off, and that a rejected code leaves the page as locked as it was before.

@@ -11,6 +11,7 @@
 import static com.hs.shenglang.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,9 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Young mode is set with a code typed twice, locks the page, and a wrong code keeps it on. */
+/**
+ * Young mode is set with a code typed twice, locks the page, and a wrong code keeps it on. A second
+ * entry that differs from the first leaves it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YoungModeActivityTest {
+
+    private static final String CODE = "1234";
+    private static final String OTHER_CODE = "4321";
+    /** What the page shows while the mode is on. */
+    private static final String ON_TEXT = "青少年模式已开启";
 
     private StubServer server;
     /**
@@ -60,14 +69,12 @@
     public void codeTypedTwiceTurnsYoungModeOnAndLocksBack() {
         // 0 opens the page in the off state, where the button starts setting a code.
         ActivityController<YoungModeActivity> page = open(0);
-        tap(page.get().findViewById(R.id.tv_btn_mode));
-        // The first entry sets the code and the second confirms it; only after both does the mode
-        // turn on.
-        type("1234");
-        type("1234");
+        View root = page.get().getWindow().getDecorView();
+        // The text must be missing first, or finding it below would prove nothing.
+        assertNull(findText(root, ON_TEXT));
+        turnOn(page);
 
-        View root = page.get().getWindow().getDecorView();
-        assertTrue(waitFor(() -> findText(root, "青少年模式已开启") != null));
+        assertTrue(waitFor(() -> findText(root, ON_TEXT) != null));
         // The server record now holds teenager_mode 1, so the change reached the server and not
         // only the screen.
         assertEquals(1, member.get("teenager_mode").getAsInt());
@@ -78,30 +85,53 @@
 
     @Test
     public void wrongCodeDoesNotTurnItOff() {
-        ActivityController<YoungModeActivity> on = open(0);
-        tap(on.get().findViewById(R.id.tv_btn_mode));
-        type("1234");
-        type("1234");
-        // Waits until the server records the mode as on, so the page reopened below matches the
-        // server state.
-        waitFor(() -> member.has("teenager_mode") && member.get("teenager_mode").getAsInt() == 1);
+        // This returns once the server records the mode as on, so the page reopened below matches
+        // the server state.
+        turnOn(open(0));
 
         // 1 opens the page in the on state, where the button asks for the code to turn the mode
         // off.
         ActivityController<YoungModeActivity> page = open(1);
         tap(page.get().findViewById(R.id.tv_btn_mode));
-        type("4321");
-        // 4321 differs from the code set above, so a wrong-code toast is expected and the server
+        type(OTHER_CODE);
+        // This differs from the code set above, so a wrong-code toast is expected and the server
         // value stays 1.
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, member.get("teenager_mode").getAsInt());
+        page.get().onBackPressed();
+        // A rejected code must not unlock the page either.
+        assertFalse("back is still blocked", page.get().isFinishing());
 
         tap(page.get().findViewById(R.id.tv_btn_mode));
-        type("1234");
+        type(CODE);
         // The same button retried with the right code turns the mode off, and the page then
         // finishes.
         assertTrue(waitFor(() -> "关闭青少年模式成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(page.get().isFinishing());
+        assertFalse("server still has the mode on", serverModeOn());
+    }
+
+    @Test
+    public void differentSecondCodeLeavesYoungModeOff() {
+        ActivityController<YoungModeActivity> page = open(0);
+        tap(page.get().findViewById(R.id.tv_btn_mode));
+        type(CODE);
+        type(OTHER_CODE);
+
+        // Waits the full time on purpose: a check made at once could pass before a wrongly sent
+        // request reaches the server.
+        assertFalse("server turned the mode on", waitFor(() -> serverModeOn()));
+        assertNull(findText(page.get().getWindow().getDecorView(), ON_TEXT));
+    }
+
+    @Test
+    public void pageOpenedWithModeOnIsLockedFromTheStart() {
+        ActivityController<YoungModeActivity> page = open(1);
+        View root = page.get().getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, ON_TEXT) != null));
+        page.get().onBackPressed();
+        // No code was typed here, so the lock comes from the value in the intent alone.
+        assertFalse("back is blocked from the start", page.get().isFinishing());
     }
 
     /**
@@ -110,6 +140,16 @@
     private static ActivityController<YoungModeActivity> open(int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoungModeActivity.class).putExtra("teenagerMode", mode);
         return Robolectric.buildActivity(YoungModeActivity.class, intent).setup();
+    }
+
+    /** Turns the mode on from a page in the off state and waits until the server records it. */
+    private void turnOn(ActivityController<YoungModeActivity> page) {
+        tap(page.get().findViewById(R.id.tv_btn_mode));
+        // The first entry sets the code and the second confirms it; only after both does the mode
+        // turn on.
+        type(CODE);
+        type(CODE);
+        assertTrue("server records the mode as on", waitFor(() -> serverModeOn()));
     }
 
     /** Types the 4-digit code into the open code dialog. */
@@ -121,4 +161,9 @@
         ((EditText) dialog.findViewById(R.id.ed_code)).setText(code);
         waitFor(() -> true);
     }
+
+    /** The record may lack teenager_mode until the mode is first set, which counts as off. */
+    private boolean serverModeOn() {
+        return member.has("teenager_mode") && member.get("teenager_mode").getAsInt() == 1;
+    }
 }
